The player header can show artwork that does not belong to the current item. An item that arrives mid-slide is ignored and not shown once the slide ends, a slow older image can replace a newer one, and a failed load leaves the previous cover up. Make the header's artwork follow the current item. An item that arrives mid-slide should appear, with its video-mode button state, when playingSlidingOffset reaches 0 or 1. The default thumbnail should show while artwork loads, when loading fails, and after the header is detached, which should also end any running load.

The header has one job around artwork: tubeArtwork and imgThumbnailSliding should both show the cover of the item that is playing. Today onCurrentMediaChanged does this with a single Glide chain, and I find three separate ways in which the picture can end up wrong. They all come from how that one function starts a load and handles its callbacks, so I want to treat them together.

The first is the early return. When playingSlidingOffset is neither 0.0f nor 1.0f, the function returns and keeps nothing. The idea of not reloading during a slide is sound, but the item is forgotten. playingSlidingOffset is a plain var, so setting it to 1.0f afterwards triggers nothing. The header stays on the old cover until somebody calls onCurrentMediaChanged again. The same return also skips the btnVideoMode visibility, so that button can be out of date as well.

The second is that every call passes a new anonymous CustomTarget to into. Glide cancels a previous load when the same target is used again, and here it never is. Two quick item changes therefore leave two independent loads running, and whichever finishes last writes to both views. On a slow network that can easily be the older one.

The third is the placeholder. The chain sets ic_default_audio_thumb for both placeholder and error, but a CustomTarget only shows what its callbacks draw. The present target overrides onResourceReady and onLoadCleared, and the base class does nothing visible in onLoadStarted and onLoadFailed. So the default thumbnail never appears, and after a failed load the previous item's cover stays in place.

For the first problem I keep the rule that only exactly 0 or 1 counts as settled, and I remember the newest item that arrives at any other offset in pendingMedia. The setter of playingSlidingOffset then shows that item as soon as the offset is settled. I considered loading during the slide instead, which would need no stored state, but the present guard deliberately avoids swapping images while the panel moves, and I have no reason to overturn that.

I also considered releasing the held item from sliding, since VideoPlayingFragment calls it with a slide offset. The guard does not read that argument, though; it reads playingSlidingOffset. If the release depended on a different value, the two could disagree. Using the setter means that the value that blocks an item is also the value that lets it through. Whether the fragment always sets the property to the final offset still has to be checked, but without that the present guard would stay closed too.

Take an example where item A is shown, the offset is 0.5f, and item B arrives. Under the present lines both comparisons with != are true, so the call returns, and a later assignment of 1.0f only changes the number: the header still shows A. Under the new lines B goes into pendingMedia, and assigning 1.0f makes isSlideSettled true, so showCurrentMedia loads B and refreshes btnVideoMode. If item C arrives at 0.7f before the slide ends, it overwrites B, and only C is loaded.

showCurrentMedia clears pendingMedia before it does anything else. That matters when an item arrives at a settled offset, and it also means that repeated assignments of 1.0f do no further work. During a drag the setter probably runs very often, so its cost should stay at two float comparisons and a null check. Because it can now start a load, it has to be called on the main thread, which is where slide callbacks normally run.

For the second problem I keep one artworkTarget for the life of the view. Glide's into clears the request attached to a target before it attaches a different one. If A is still loading when B is requested at offset 0.0f, A is cancelled and can no longer deliver. Under the present lines A would still complete into its own target and could overwrite B. A hand-written check that compares the finished image with the current item would also work, but it would repeat what Glide already does and would leave useless downloads running.

Reusing the target helps with repeated calls too. The observer calls onCurrentMediaChanged for each emission, and VideoPlayingFragment also calls it directly with the current playing item. When the same item comes in twice, Glide recognises an equivalent request on the same target and reuses it, instead of starting an independent second load as happens now.

For the third problem the target draws something in all four callbacks through showArtwork, which always sets both views together. onLoadStarted and onLoadCleared show the placeholder, and onLoadFailed shows the error drawable. This is a visible difference: during a track change the default thumbnail now replaces the old cover until the new one is ready. I think that is right, because the old cover belongs to another item, and it is what the placeholder setting already asks for. Clearing must still remove the old drawable from both views, because Glide may reuse it, and showing the placeholder does that. The crossFade option stays in the chain, and onResourceReady still does not run the transition, so images appear without a fade as before.

Detaching needs attention because the target now lives as long as the view. onDetachedFromWindow removes the observers but leaves a running load alone, so I clear the target there and drop any held item. I do not want to call Glide.with at that point: a view can be detached after its activity is destroyed, and Glide.with then throws. Instead loadArtwork stores the RequestManager it used in artworkRequests, and the detach code calls clear on that.

The consequence is that a detached header shows the default thumbnail instead of its last cover. When it is attached again, playingItemLiveData is observed again and delivers the current item, so the cover comes back. If the offset is mid-slide at that moment, the item is held like any other and the default thumbnail stays until the offset settles. The signature of onCurrentMediaChanged and the type of playingSlidingOffset do not change, so existing callers compile as they are.

A test should pin down the order of events more than the pixels. It should set 0.5f, deliver B and then C, check that no load starts, set 1.0f, and expect exactly one load, for C, with the button state refreshed. It should start a slow load for A, then one for B, finish A late, and expect that B stays in both views. A failing load should leave the default thumbnail in tubeArtwork and imgThumbnailSliding. Finally, detaching during a load, including after the activity is destroyed, should neither throw nor let the image arrive.

@@ -3,7 +3,9 @@
  * video-mode button and a controls view), all driven by the injected TubePlayer. The player's
  * flows become LiveData at construction. They are observed only between onAttachedToWindow and
  * onDetachedFromWindow. Item changes load artwork through Glide into two image views, and sliding
- * swaps the sliding thumbnail with the control container.
+ * swaps the sliding thumbnail with the control container. All artwork loads share one Glide
+ * target, so only the latest one can reach the views, and an item that arrives mid-slide waits
+ * until the slide settles.
  */
 package com.branobex.app.musicplayer.player.views
 
@@ -22,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,10 +53,21 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
     /**
-     * Set from outside this class and read by onCurrentMediaChanged, which reloads artwork only
-     * when it is exactly 0 or 1.
+     * Set from outside this class and read by onCurrentMediaChanged, which shows an item at once
+     * only when this is exactly 0 or 1. An item that arrives at any other offset is held, and
+     * setting this to 0 or 1 shows it.
      */
     var playingSlidingOffset: Float = 0.0f
+        set(value) {
+            field = value
+            if (isSlideSettled())
+                pendingMedia?.let { showCurrentMedia(it) }
+        }
+
+    /**
+     * The newest item that arrived mid-slide and is not shown yet, or null when none is waiting.
+     */
+    private var pendingMedia: StreamItem? = null
 
     /**
      * These initializers read tubePlayer during construction, so the injected player must already
@@ -80,6 +94,12 @@
     internal val imgThumbnailSliding: ImageView by lazy { findViewById<ImageView>(R.id.img_thumbnail_sliding)!! }
 
     private val binding: MusicHeaderViewBinding by viewBinding(MusicHeaderViewBinding::bind)
+
+    /**
+     * The manager that started the latest artwork load. It is kept for onDetachedFromWindow, where
+     * Glide.with would throw if the activity is already destroyed.
+     */
+    private var artworkRequests: RequestManager? = null
 
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob(Job()))
 
@@ -103,32 +123,48 @@
     }
 
     fun onCurrentMediaChanged(currentMedia: StreamItem) {
-        // Mid-slide offsets skip the reload: at 0.5 this returns at once, while 0.0 or 1.0 goes on
-        // to load artwork.
-        if (playingSlidingOffset != 0.0f && playingSlidingOffset != 1.0f)
+        // Mid-slide offsets hold the item back: at 0.5 it is only remembered, and the setter of
+        // playingSlidingOffset shows it later, while 0.0 or 1.0 shows it at once.
+        if (!isSlideSettled()) {
+            pendingMedia = currentMedia
             return
-        /**current Item*/
-        Glide
-            .with(this@MusicHeaderView)
+        }
+        showCurrentMedia(currentMedia)
+    }
+
+    private fun isSlideSettled(): Boolean =
+        playingSlidingOffset == 0.0f || playingSlidingOffset == 1.0f
+
+    /**
+     * Starts the artwork load for the item. Passing the same target each time makes Glide cancel
+     * the load of the previous item.
+     */
+    private fun loadArtwork(currentMedia: StreamItem) {
+        val requests = Glide.with(this@MusicHeaderView)
+        artworkRequests = requests
+        requests
             .load(currentMedia.thumbnailUrl.hqThumbnail())
             .placeholder(R.drawable.ic_default_audio_thumb)
             .error(R.drawable.ic_default_audio_thumb)
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions().crossFade())
-            .into(object : CustomTarget<Drawable>() {
-                // Both views get the same drawable so the header artwork and the sliding thumbnail
-                // match while the panel moves.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    tubeArtwork.setImageDrawable(resource)
-                    imgThumbnailSliding.setImageDrawable(resource)
-                }
-                // Clearing both views stops them drawing a drawable Glide may reuse after the load
-                // is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    tubeArtwork.setImageDrawable(null)
-                    imgThumbnailSliding.setImageDrawable(null)
-                }
-            })
+            .into(artworkTarget)
+    }
+
+    /**
+     * Both views get the same drawable so the header artwork and the sliding thumbnail match while
+     * the panel moves.
+     */
+    private fun showArtwork(artwork: Drawable?) {
+        tubeArtwork.setImageDrawable(artwork)
+        imgThumbnailSliding.setImageDrawable(artwork)
+    }
+
+    private fun showCurrentMedia(currentMedia: StreamItem) {
+        // Whatever was held back is older than this item, or is this item.
+        pendingMedia = null
+        /**current Item*/
+        loadArtwork(currentMedia)
 
         /**video mode visible*/
         btnVideoMode.isVisible = tubePlayer.playingItemState.value!!.getItemMode() == PlayerMode.VIDEO
@@ -140,6 +176,32 @@
      */
     private val observerCurrentMedia = Observer<StreamItem> {
         onCurrentMediaChanged(it)
+    }
+
+    /**
+     * The single target of all artwork loads. CustomTarget draws nothing by itself, so the
+     * placeholder and the error drawable appear only because these callbacks show them.
+     */
+    private val artworkTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showArtwork(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showArtwork(resource)
+        }
+
+        // Without this the artwork of the previous item would stay up for an item whose own
+        // artwork cannot be loaded.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showArtwork(errorDrawable)
+        }
+
+        // Replacing the drawable in both views stops them drawing one that Glide may reuse after
+        // the load is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showArtwork(placeholder)
+        }
     }
 
     private val observerPlayerState = Observer<PlayerState> {
@@ -192,6 +254,11 @@
         playingItemLiveData.removeObserver(observerCurrentMedia)
         playerStateLiveData.removeObserver(observerPlayerState)
         playerQueueLiveData.removeObserver(observeQueue)
+        // Ending the load keeps a late image from reaching a detached view. Observing again on the
+        // next attach delivers the current item, so nothing has to be held until then.
+        pendingMedia = null
+        artworkRequests?.clear(artworkTarget)
+        artworkRequests = null
         /**destroy scope*/
         scope.cancel()
     }
